On the service details screen, tapping a video step before the video list has arrived opens the player with an empty list. The user lands on a player that was given nothing to play and has to go back and try again.

An early tap should be remembered: tell the user the video is loading, fetch the list, and open the tapped video once it arrives. If there turns out to be nothing to play, say so instead of opening the player. If the user leaves the screen meanwhile, forget the tap. Taps made after the list has loaded should behave as they do now.

Both places that react to a tap on a video step call CourseVideoPlayListActivity.start straight away and hand it courseVideos, whatever that list holds at the time. The list begins life as an empty ArrayList and, by its own comment, only onVideoList fills it. Between the moment the step can be tapped and the moment the response arrives, nothing stops the player from being launched with no videos. The same happens if an earlier request for the list failed or came back empty.

Take a video step with id 7 tapped while the list is still empty. Today the player is started with an empty list, the id 7, "5", "7" and "3". With the change, the tap stores 7 in pendingVideoId, shows the toast 视频加载中，请稍候 and asks for the list. When a response with videos 7 and 9 comes in, courseVideos holds two entries and the player starts with that list and the same 7, "5", "7" and "3". The user taps once and ends up where they meant to go.

The simplest alternative is to block the tap with a toast while the list is empty. That avoids the useless player, but it leaves the user guessing when to tap again, and if the earlier request failed there may be nothing on its way at all. Remembering the tap costs one nullable field and gives a much better result. I use an Integer with null for "no tap waiting", so no id value has to double as a marker.

I ask for the list again on an early tap instead of trusting a request that may already be running. Tracking a running request would need a flag that is reset on every failure path, and I would have to check that each failure really reaches this screen. A second request is cheap by comparison. If two responses arrive, the first one consumes the remembered id and the second only refreshes courseVideos, so the player is not opened twice for one tap.

The two tap handlers pass identical arguments today, so I route both through one method, openCourseVideo, which takes only the video id. The checks for a disabled video stay in the handlers, ahead of the call, so a step with status "2" still gets 视频已停用 and is never remembered. With a filled list the method goes directly to the same start call, with the id as the third argument and its text form as the fifth, so an ordinary tap gives the same result as now.

In onVideoList the waiting tap has to be handled after the block that fills the list, and outside its condition. A null or empty response skips that block, yet it still has to settle the tap; otherwise the id would linger and a much later response could open a player nobody expects. I copy the id to a local variable and clear the field before acting on it, so each response settles at most one tap.

Suppose id 7 is tapped early and the response is empty. Today the player is already open with nothing in it. With the new lines courseVideos is still empty when the response has been processed, so the user sees 暂无可播放的视频 and stays on the details screen. When an empty response arrives but an older list is still held, courseVideos is not empty, and taps go on using that older list as they do at present. One small imperfection remains: if an older request answers empty just before the newer one succeeds, the user gets the message and needs a second tap. I accept that over the bookkeeping needed to match responses to taps.

Leaving the screen matters too. If the user taps a video and then goes back or opens something else, a player appearing on top a moment later would be wrong. Clearing pendingVideoId in onPause covers all of those departures in one place. I declare that override public, as onDestroy already is here, which stays valid whatever visibility the base class gives it.

Two comments need to move with the behaviour. The one on courseVideos says the list is handed over when a row is tapped, which is no longer always the moment it happens. The one at the top of onVideoList says a tap after an empty response gets the previous list, which now holds only if that list has videos in it.

A test should pin down five things: an early tap starts no activity and triggers a list request; a response with videos then starts the player once with the tapped id; a second response starts nothing more; an empty response starts nothing and leaves no tap waiting; and pausing before the response drops the tap. One further case should tap with a filled list, from the content row and from the bottom row, and check that the player opens immediately.

@@ -577,7 +577,7 @@
                                 return;
                             }
                             //视频
-                            CourseVideoPlayListActivity.start(getSelf(), courseVideos, serviceList.get(position).getId(), "5", "" + serviceList.get(position).getId(), "3");
+                            openCourseVideo(serviceList.get(position).getId());
                         } else {
                             if ("2".equals(serviceList.get(position).getStatus())) {
                                 ToastUtil.showToast("课程已停用");
@@ -598,7 +598,7 @@
                             ToastUtil.showToast("视频已停用");
                             return;
                         }
-                        CourseVideoPlayListActivity.start(getSelf(), courseVideos, serviceList.get(position).getId(), "5", "" + serviceList.get(position).getId(), "3");
+                        openCourseVideo(serviceList.get(position).getId());
                     } else {
                         //课程
                         if ("2".equals(serviceList.get(position).getStatus())) {
@@ -665,10 +665,33 @@
     }
 
     /**
-     * Filled only by onVideoList and handed to CourseVideoPlayListActivity when a video row is
-     * tapped.
+     * Filled only by onVideoList; openCourseVideo hands it to CourseVideoPlayListActivity once it
+     * holds videos.
      */
     private List<CourseVideoBean> courseVideos = new ArrayList<>();
+
+    /**
+     * Id of the video tapped while courseVideos was still empty, or null when no tap is waiting.
+     * onVideoList settles it and onPause drops it.
+     */
+    private Integer pendingVideoId = null;
+
+    /**
+     * 打开视频播放列表，视频列表未加载完成时先记录，加载后自动打开
+     *
+     * @param videoId 视频Id
+     */
+    private void openCourseVideo(int videoId) {
+        if (courseVideos.isEmpty()) {
+            // The list is requested again because an earlier request may have failed; the id is
+            // stored first so that any response arriving from now on can open the video.
+            pendingVideoId = videoId;
+            ToastUtil.showToast("视频加载中，请稍候");
+            requestVideoList();
+            return;
+        }
+        CourseVideoPlayListActivity.start(getSelf(), courseVideos, videoId, "5", "" + videoId, "3");
+    }
 
     /**
      * 请求我的服务详情
@@ -696,6 +719,14 @@
         // The whole id list goes in as one value under "videoIds".
         map.put("videoIds", videoIds);       //视频ids
         presenter32.loadVideoList(map);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves this screen, a late video list must not open the player on top of
+        // whatever they went to.
+        pendingVideoId = null;
     }
 
     @Override
@@ -739,7 +770,7 @@
     @Override
     public void onVideoList(List<VideoVosListBean> resultData) {
         // A null or empty response leaves courseVideos as it was, so a video tap then still gets
-        // the previous list.
+        // the previous list if that one holds videos.
         if (resultData != null && resultData.size() > 0) {
             courseVideos.clear();
             for (int i = 0; i < resultData.size(); i++) {
@@ -767,6 +798,18 @@
                 courseVideos.add(courseVideo);
             }
         }
+
+        // Settle a tap made before the list arrived. The field is cleared first, so one tap opens
+        // the player at most once even when several responses come in.
+        if (pendingVideoId != null) {
+            int videoId = pendingVideoId;
+            pendingVideoId = null;
+            if (courseVideos.isEmpty()) {
+                ToastUtil.showToast("暂无可播放的视频");
+            } else {
+                openCourseVideo(videoId);
+            }
+        }
     }
 
     /**
